The date-and-time picker only ever refuses moments in the future: finish is disabled as soon as the picked minute passes the current time, and callers have no way to say what range is acceptable. A screen that needs an earliest allowed moment, a different latest one, or no upper limit at all cannot use this dialog.

Callers should be able to set an optional earliest and latest allowed moment, with today's "not in the future" rule kept as the default. The finish state should also be correct when the dialog opens, not only after the first picker change.

Today the range rule lives in one private method, onTimeChange. It takes a fresh Calendar, notes its millis as currentTime, overwrites year, month, day, hour and minute with the picked values, and compares. If inputTime is greater than currentTime, the footer shows post_edit_out_of_time in white on red and mLayoutFinish is disabled. Otherwise the normal finish text and selector come back. Nothing else feeds into that comparison, so "now" is the only bound there is. A caller that wants to forbid picks before some earlier moment, or wants to allow a planned time in the future, has no hook.

The second gap is when the check runs. The constructor deliberately passes a null change listener to mDatePicker.init and attaches the date and time listeners only after the start time is loaded, so loading never runs the check. show only creates and shows the dialog. So a dialog opened on a start time that already breaks the rule shows an enabled finish footer until the user touches a picker. With bounds configurable, this matters more, because a caller can set a bound that the start values already violate. I want show to run the check right before the dialog appears. Setting a bound should also re-run it, so the footer always reflects the current configuration.

I'm adding two long fields, mMinTime and mMaxTime, in epoch milliseconds like the constructor's time argument. For each, 0 means "default", the same convention the constructor uses. For the lower bound the default is no bound. For the upper bound the default is the current time at each check, which is exactly the present rule. Two public setters, setMinTime and setMaxTime, store the values and re-run the check. Passing Long.MAX_VALUE to setMaxTime removes the upper bound entirely, which covers callers that want future times. I considered a separate boolean for "allow future", but a latest moment of Long.MAX_VALUE expresses the same thing without another switch.

The subtle part is precision. The existing check deliberately keeps the current seconds and milliseconds in the picked moment. Picking the present hour and minute therefore equals currentTime exactly and stays allowed, while one minute later is disabled. I keep that behaviour untouched when mMaxTime is 0: the default branch still compares inputTime against currentTime.

Explicit bounds are different, because carrying "now's seconds" into a comparison against a fixed bound would make the outcome depend on the second the user happens to pick in. For example, a minimum of 09:15:40 would reject 09:15 when the clock reads xx:xx:30 and accept it at xx:xx:50. So for explicit bounds I compare at minute precision. After computing inputTime, onTimeChange also zeroes SECOND and MILLISECOND on the same Calendar to get inputMinute. Both bounds are truncated to the start of their own minute when stored. The rule then reads: inputMinute greater than mMaxTime, or inputMinute less than mMinTime, is out of range. The minute that contains a bound is itself allowed, which matches what the user sees, since the pickers show no seconds at all.

Truncation goes through Calendar rather than plain modulo arithmetic on the millis. That keeps it in local time like the rest of the file and behaves correctly for negative epoch values. A small static helper, truncateToMinute, does it. The helper passes 0 and Long.MAX_VALUE through untouched, so the sentinels keep their meaning and Calendar never has to handle the maximum long.

One consequence is that a bound in the first minute after the epoch would truncate to 0 and read as "no bound". That is irrelevant for this app's dates, and I note it only as a known limit.

To avoid writing the picker-reading call five times, I'm pulling it into a private checkTime method. It reads the year, month and day of month from mDatePicker and the current hour and minute from mTimePicker, then calls onTimeChange. Both picker listeners already ignore their own arguments and read both pickers in full for exactly that reason, so swapping their bodies for checkTime changes nothing about what they compute. The setters and show call the same method.

Now the behaviour with values. Say the clock reads 14:30:20 today and no bounds are set. Picking today 14:30 gives an inputTime of 14:30:20, which is not greater than currentTime, so finish is enabled. Picking 14:31 gives 14:31:20, which is greater, so the footer turns red and is disabled. That is the same as now.

Next, suppose a caller calls setMinTime with today at 09:15:40. That is stored as 09:15:00. Picking 09:15 gives an inputMinute of 09:15:00, not less, so it is allowed. Picking 09:14 gives 09:14:00, less, so the footer is disabled and shows the same out-of-time text. Under the present code no such bound exists, and 09:14 is simply accepted.

With setMaxTime(Long.MAX_VALUE), picking tomorrow at 08:00 is accepted. Today it would always be disabled.

The visible change for existing callers is confined to the opening state, and the task asks for it. A dialog constructed with a start time later than now used to open with finish enabled. It now opens with the red out-of-time footer, because show checks first.

For the two existing screens this should rarely show up. One passes the photo's time and the other a creation time, and those are probably in the past or the present minute. A start of "now" is still accepted: the check builds the picked moment from the same Calendar instant it takes currentTime from, so same hour and minute compare equal.

A constructor time of 0 leaves the pickers at their starting values, probably the current date and time. That case is also accepted on show.

The text for an out-of-range pick stays post_edit_out_of_time in both directions. I'm not adding a string resource for "too early" here, since that would reach outside this class. The existing resource name is generic enough to cover both, though its wording may need a look later.

If a caller sets a minimum later than the maximum, no pick can satisfy both, and finish stays disabled. I'll document that on setMinTime rather than reorder or reject the values, since the order in which a caller sets them is its own business.

Comments need mending where they now lie. The file's header says every picker change re-checks whether the chosen moment lies in the future. The constructor comment calls it the "future check". The onTimeChange javadoc describes only the comparison with now. The show javadoc does not mention the check. All four are updated to describe the range, the default, and the check on show.

Nothing else moves. The finish click handler, the listener's return-value rule, the tab switching and the OnTimeSetListener interface keep their current shape, so the two existing call sites compile and behave as before apart from the opening state.

A test should pin down several cases. With no bounds, picking the current minute is allowed and the next minute is disabled. A minimum with non-zero seconds allows its own minute and rejects the one before. A maximum likewise allows its own minute and rejects the one after. Long.MAX_VALUE as maximum allows a future day. Setting a bound re-evaluates the footer immediately without a picker change. Finally, show on a dialog whose start time is in the future opens with the footer disabled and the out-of-time text.

@@ -2,9 +2,11 @@
  * Date-and-time picker dialog built on a HoloEverywhere AlertDialog. The constructor inflates one
  * view holding both pickers, two title tabs and a finish footer, optionally loads a starting time,
  * and wires listeners: the tabs swap which picker is visible, every picker change re-checks
- * whether the chosen moment lies in the future, and the finish footer reports the picked values to
- * an OnTimeSetListener. show creates the AlertDialog on demand, and the listener's return value
- * decides whether the dialog closes.
+ * whether the chosen moment lies within the allowed range (by default not in the future, with an
+ * optional earliest and latest moment set by the caller), and the finish footer reports the
+ * picked values to an OnTimeSetListener. show creates the AlertDialog on demand and repeats the
+ * range check so the opening state is right, and the listener's return value decides whether the
+ * dialog closes.
  */
 package com.briralix.op.hiker.ui.widget;
 
@@ -50,6 +52,18 @@
     private OnTimeSetListener mOnTimeSetListener;
 
     private int status = STATUS_CHOOSE_DATA;
+
+    /**
+     * Earliest allowed moment in epoch milliseconds, truncated to its minute; 0 means no lower
+     * bound.
+     */
+    private long mMinTime = 0;
+
+    /**
+     * Latest allowed moment in epoch milliseconds, truncated to its minute; 0 means the current
+     * time at each check, which keeps picked moments out of the future.
+     */
+    private long mMaxTime = 0;
 
     /**
      * time is in epoch milliseconds; 0 leaves both pickers at the values they start with.
@@ -102,7 +116,8 @@
             calendar.setTimeInMillis(time);
             // Calendar.MONTH is zero-based, like DatePicker's month, so January is 0 in both and
             // no adjustment is needed. No change listener is passed here, and the listeners below
-            // are attached afterwards, so loading the start time does not run the future check.
+            // are attached afterwards, so loading the start time does not run the range check;
+            // show runs it before the dialog appears.
             mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), null);
             mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -116,9 +131,7 @@
 
                 // The listener's own arguments are ignored and both pickers are read in full,
                 // since the check needs date and time together.
-                onTimeChange(mDatePicker.getYear(), mDatePicker.getMonth(),
-                        mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
-                        mTimePicker.getCurrentMinute());
+                checkTime();
 
             }
         });
@@ -127,18 +140,18 @@
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                onTimeChange(mDatePicker.getYear(), mDatePicker.getMonth(),
-                        mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
-                        mTimePicker.getCurrentMinute());
+                checkTime();
             }
         });
     }
 
     /**
-     * Compares the picked minute with now; a future moment shows the out-of-time text on red and
-     * disables finish, anything else restores the normal finish state. set keeps the current
-     * seconds and milliseconds, so picking the present hour and minute gives exactly the current
-     * time, which is not greater and stays allowed; one minute later is disabled.
+     * Compares the picked minute with the allowed range; a moment outside it shows the
+     * out-of-time text on red and disables finish, anything else restores the normal finish state.
+     * Without a latest moment the upper bound is now: set keeps the current seconds and
+     * milliseconds, so picking the present hour and minute gives exactly the current time, which
+     * is not greater and stays allowed; one minute later is disabled. Explicit bounds are compared
+     * at minute precision, so the minute that contains a bound is itself allowed.
      */
     private void onTimeChange(int year, int month, int dayOfMonth, int hour, int minute) {
 
@@ -146,8 +159,21 @@
         long currentTime = time.getTimeInMillis();
         time.set(year, month, dayOfMonth, hour, minute);
         long inputTime = time.getTimeInMillis();
-
-        if (inputTime > currentTime) {
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        long inputMinute = time.getTimeInMillis();
+
+        boolean outOfRange;
+        if (0 == mMaxTime) {
+            outOfRange = inputTime > currentTime;
+        } else {
+            outOfRange = inputMinute > mMaxTime;
+        }
+        if (0 != mMinTime && inputMinute < mMinTime) {
+            outOfRange = true;
+        }
+
+        if (outOfRange) {
             mTextViewFinish.setText(mContext.getString(R.string.post_edit_out_of_time));
             mTextViewFinish.setTextColor(mContext.getResources().getColor(R.color.white));
             mLayoutFinish.setBackgroundResource(R.color.red);
@@ -188,10 +214,56 @@
     }
 
     /**
+     * Sets the earliest moment, in epoch milliseconds, that finish accepts; it is truncated to its
+     * minute, so that whole minute stays allowed. 0 removes the lower bound. If it lies after the
+     * latest moment, no pick is accepted.
+     */
+    public void setMinTime(long minTime) {
+        mMinTime = truncateToMinute(minTime);
+        checkTime();
+    }
+
+    /**
+     * Sets the latest moment, in epoch milliseconds, that finish accepts; it is truncated to its
+     * minute, so that whole minute stays allowed. 0 restores the default of the current time at
+     * each check, and Long.MAX_VALUE allows any future moment.
+     */
+    public void setMaxTime(long maxTime) {
+        mMaxTime = truncateToMinute(maxTime);
+        checkTime();
+    }
+
+    /**
+     * Drops seconds and milliseconds in local time; the 0 and Long.MAX_VALUE sentinels pass
+     * through unchanged.
+     */
+    private static long truncateToMinute(long time) {
+        if (0 == time || Long.MAX_VALUE == time) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads both pickers in full and runs the range check on the picked moment.
+     */
+    private void checkTime() {
+        onTimeChange(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+    }
+
+    /**
      * The AlertDialog is created on the first call, and later calls show that same mDialog again.
+     * Each call re-runs the range check first, so the finish footer matches the picked moment and
+     * the current time when the dialog appears.
      */
     public void show() {
         if (builder != null) {
+            checkTime();
             if (mDialog == null) {
                 mDialog = builder.create();
             }
